Case images always fill the device width at their full scaled height, with no upper limit. A long stitched picture can therefore take up many screens of the detail list, and it is requested from the image loader at that same huge size.

Let whoever creates this holder optionally limit how tall an image may get, relative to the device width. Images over the limit should fill the limited area without distortion, cropped around the centre. Shorter images and images without a known width should look as they do now. A limit that is not positive should be rejected. Existing usage must keep working unchanged, with no limit.

The height of the item comes only from the media's own ratio. When `item.width` is positive, the holder computes `item.height * width / item.width`, where `width` is the device width, and uses the result for both the layout params and the `loadImage` call. Nothing bounds that number, so a very tall source produces a very tall row and an equally tall image request.

Take a 1000x12000 picture on a 1080-wide screen. The present expression gives 12000 * 1080 / 1000 = 12960 pixels of height. If the loader decodes at the requested size with four bytes per pixel, that single bitmap takes about 56 MB, and the user has to scroll past all of it to reach the next item. The right limit depends on the screen that hosts the list, so I want it to be a choice of the caller rather than a fixed number in this class.

I express the limit as a multiple of the device width, in a nullable constructor parameter called `maxHeightRatio`. A pixel value would force each caller to look up the screen size, while a ratio behaves the same way on every device and fits a class that already derives everything from the width. With a ratio of 2, the example picture gets min(12960, 2160) = 2160. A 1200x800 image on the same screen still gets 720, because 720 is below the limit.

The position of the parameter matters. The holder is created as `WeddingPlanImageVH(parent) { fragment.onClickPhoto(it) }`, so the listener has to stay last for the trailing lambda to bind to it. I therefore put the new parameter between `parent` and `listener` with a default of null. That call compiles as before and gets no limit. A call that passes the listener positionally inside the parentheses would stop compiling, so a quick search for other constructions is worthwhile.

Reducing the height alone is not enough. Once the view's shape no longer matches the picture, the scale type decides what the user sees, and the scale type from the layout might letterbox or stretch the image. For a limited image I set `CENTER_CROP`, which fills the area and keeps the proportions. Showing the top of the picture instead would need a custom image matrix, and that is more machinery than this option justifies. The scale type has to be set before `loadImage` runs, because image loaders commonly read it when they choose a transformation. Whether `loadImage` applies a scale of its own still has to be checked on a device.

Holders are recycled, so a view that showed a cropped picture can later show a normal one. If I only ever set `CENTER_CROP`, it would leak into that next binding. I therefore read the scale type of the inflated view once, at construction, and assign either the crop or that saved value on every bind. Without a limit the assignment always restores the value the view was inflated with.

Media without a usable width takes the other branch and gets `WRAP_CONTENT`. That constant is negative, so taking the minimum of it and a limit that is never negative returns `WRAP_CONTENT` itself. The comparison that detects cropping is then false as well, so the case needs no separate branch. Such an image stays unlimited, which I accept because its ratio is unknown at bind time.

A zero ratio would collapse every image of known size to nothing, and a negative one could produce values that layout params treat as special constants. Both are programming mistakes, so a `require` in the `init` block rejects them when the holder is created. Since the check asks for a value greater than zero, it also rejects NaN.

A test should bind the 1000x12000 item with a ratio of 2 at a width of 1080 and expect a height of 2160 with `CENTER_CROP`. Rebinding the same holder with the 1200x800 item should give 720 and the inflated scale type. A 1000x2000 item lands exactly on 2160 and must not count as cropped. An item of width 0 should keep `WRAP_CONTENT`, and a holder built without a ratio should still give 12960 for the tall picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one case image so it spans the device width, with a height scaled from the media's own
- * aspect ratio. Clicks are wired only when CommonUtil.isCustomer() is true. Each click is reported
- * to HljViewTracker and then passes the holder's current adapter position to the listener given at
- * construction.
+ * aspect ratio. The creator may limit that height to a multiple of the device width, in which case
+ * a taller image is center-cropped to the limit. Clicks are wired only when
+ * CommonUtil.isCustomer() is true. Each click is reported to HljViewTracker and then passes the
+ * holder's current adapter position to the listener given at construction.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.newcase.item
 
@@ -21,10 +22,21 @@
 import com.dratenia.hljmerchanthomelibrary.R
 import com.dratenia.hljmerchanthomelibrary.model.CaseMedia
 
-class WeddingPlanImageVH(parent: ViewGroup, private val listener: (position: Int) -> Unit) :
-    BaseMutableViewHolder<CaseMedia>(parent.inflate(R.layout.item_wedding_plan_detail_image)) {
+class WeddingPlanImageVH(
+    parent: ViewGroup,
+    // Greatest image height as a multiple of the device width. Null means no limit.
+    private val maxHeightRatio: Float? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    private val listener: (position: Int) -> Unit
+) : BaseMutableViewHolder<CaseMedia>(parent.inflate(R.layout.item_wedding_plan_detail_image)) {
+
+    // The scale type from the layout, restored when a recycled holder shows an uncropped image.
+    private val defaultScaleType = (itemView as ImageView).scaleType
 
     init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
         if (CommonUtil.isCustomer()) {
             itemView.setOnClickListener {
                 HljViewTracker.fireViewClickEvent(it)
@@ -48,7 +60,7 @@
         if (item != null) {
             val width = getDeviceWidth()
             // scale the image height to the full device width
-            val height = if (item.width > 0) {
+            val scaledHeight = if (item.width > 0) {
                 // Multiplying before dividing keeps integer precision: a 1200x800 image on a
                 // 1080-wide screen gets 800*1080/1200 = 720.
                 item.height * width / item.width
@@ -57,7 +69,14 @@
                 // WRAP_CONTENT.
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            val height = limitHeight(scaledHeight, width)
             val view = itemView as ImageView
+            // Set on every bind, and before loading, so a crop never carries over to the next image.
+            view.scaleType = if (height < scaledHeight) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                defaultScaleType
+            }
             // The existing params are changed and then reassigned, so the view applies the new
             // height.
             view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
@@ -71,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * Limits [scaledHeight] to maxHeightRatio times [width]. WRAP_CONTENT is negative, so it is
+     * always the smaller value and passes through unchanged.
+     */
+    private fun limitHeight(scaledHeight: Int, width: Int): Int {
+        val ratio = maxHeightRatio ?: return scaledHeight
+        return minOf(scaledHeight, (width * ratio).toInt())
+    }
 }
